The web page screen opened from the member list always paints its title bar with the app's red, whatever page it shows. Entry points that open other pages through this screen cannot give it a bar that matches the page's own color, so those pages look out of place under a red header. Callers should be able to ask for a specific title bar color when they open the screen. Callers that do not ask must keep today's red bar, and the member list entry must keep working unchanged.

Today the screen takes only two things from its start intent, the URL and the title. The title bar background is fixed: onCreate always calls setTitleBarBackground with the app_common_red_color resource. It resolves that resource one of two ways, through getColor(int, Theme) on API 23 and newer and through the single-argument getColor before that. Nothing a caller passes can change the color, so the screen is tied to one look even though it is a general web container.

The wanted option is a color that the caller chooses at launch. The natural carrier is the intent, beside the existing "url" and "title" extras, because the activity already reads everything it needs from getIntent() in onCreate. Reading it there also means the choice survives a re-creation of the activity, since the intent is kept by the system. I add a private key for the new extra next to the other statics, so the same string is used where it is written and where it is read.

On the launch side there is one static start(Context, String, String), and the member list adapter calls it with a context, a URL string and a localized title. That call has to compile and behave exactly as now, so I leave its signature alone and add a four-argument start that takes an int ARGB color. Both need the same intent with the same two extras, so I pull the intent building into a private static helper that both call. The old start then just starts the helper's intent, which carries the same class and extras it carries today. The new one adds the color extra first.

I weighed two other ways to carry the color. One is to pass a color resource id instead of a resolved color. That would reuse the getColor branching, but it forces callers to own a resource for every color, and a page color often comes from data, not from resources. The other is a sentinel such as 0 for "not set". But 0 is a real ARGB value (fully transparent), and a caller might want it. Checking hasExtra avoids both problems: if the extra is there, its value is used as is, whatever it is; if it is missing, the old path runs.

In onCreate I replace the whole SDK branch with one call, setTitleBarBackground(resolveTitleBarColor()). The new private method holds both cases. It checks for the extra first and, when the extra is absent, keeps the existing branching between the theme-taking and the single-argument getColor. I move the explanatory comment about API 23 into the method, since its point still holds there. The order of the surrounding title calls (setTitleTopWhite, the 18 dip text size, showTitleTop, then hiding the right button and the bottom bar) stays as it is, so only the background source changes.

Some edge cases. A caller that passes a color still gets the white title at 18 dip. So a very light color will make the title hard to read. I leave that choice with the caller instead of adjusting the text color, which would be a second feature. The getIntExtra default of 0 is never reached in practice, because the method reads the value only after hasExtra succeeds. If someone puts the same key with a non-int value, getIntExtra falls back to 0 and the bar comes out transparent. That is acceptable for a private key that only this class writes. The header comment of the class says the title sits "on the app's red background". It would become false, so it needs to say that the red is the default unless the caller gives a color.

Two examples. Today, start(context, "https://example.org/page", "Detail") opens the screen with a bar in the app_common_red_color value on every API level. With the new lines the same call builds an intent with no color extra, so resolveTitleBarColor takes the resource path and the bar is still that red. The new call start(context, "https://example.org/page", "Detail", 0xFF3366CC) stores 0xFF3366CC under the new key. resolveTitleBarColor finds it and returns 0xFF3366CC, and the bar is painted that color on API 23 and on older versions alike, with no resource lookup at all.

Nothing outside this class needs to change. The member list adapter keeps calling the three-argument start. Other entry points can opt in to the four-argument one when they want a different header.

A test should pin down three things. The first is that an intent from the three-argument start carries exactly "url" and "title" and no color extra, and that the bar then gets the red resource value. The second is that the four-argument start puts the given int under the color key and the bar gets that exact value. The third is that an explicit 0 gives a transparent bar rather than the red fallback, which is the case the hasExtra check exists for.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page in a title-bar activity, taking the URL and title from the start intent.
  * onCreate loads the URL through the bridge at once, with no login step. It then styles the title
- * bar: a white title at 18 dip on the app's red background, with the right button and the bottom
- * bar hidden.
+ * bar: a white title at 18 dip on the app's red background (or on a color the caller passes to
+ * start), with the right button and the bottom bar hidden.
  */
 package com.tencent.od.app.qixiactivity;
 
@@ -19,15 +19,30 @@
 
 public class NobilityDetailActivity extends TitleBarActivity {
     private static final String TAG = NobilityDetailActivity.class.getSimpleName();
+    private static final String EXTRA_TITLE_BAR_COLOR = "titleBarColor";
     private String url;
     private String title;
     private OfflineWebView webView;
 
     public static void start(Context context, String url, String title) {
+        context.startActivity(buildIntent(context, url, title));
+    }
+
+    /**
+     * Same as start(Context, String, String), but paints the title bar with the given ARGB color
+     * instead of the app's default red.
+     */
+    public static void start(Context context, String url, String title, int titleBarColor) {
+        Intent intent = buildIntent(context, url, title);
+        intent.putExtra(EXTRA_TITLE_BAR_COLOR, titleBarColor);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context, String url, String title) {
         Intent intent = new Intent(context, NobilityDetailActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -46,18 +61,26 @@
         setTitleTopWhite();
         setTitleTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
         showTitleTop();
-        // getColor(int, Theme) exists only from API 23, so older versions use the single-argument
-        // form.
-        if (Build.VERSION.SDK_INT >= 23) {
-            this.setTitleBarBackground(this.getResources().getColor(ResourceIds.Color.app_common_red_color, null));
-        } else {
-            this.setTitleBarBackground(this.getResources().getColor(ResourceIds.Color.app_common_red_color));
-        }
+        this.setTitleBarBackground(resolveTitleBarColor());
         setRightButtonVisibility(View.GONE);
         setTitleBottomVisibility(View.GONE);
         setTitleTop(this.title);
     }
 
+
+    private int resolveTitleBarColor() {
+        // A color passed by the caller wins. 0 is a valid (transparent) color, so the presence of
+        // the extra is checked rather than its value.
+        if (getIntent().hasExtra(EXTRA_TITLE_BAR_COLOR)) {
+            return getIntent().getIntExtra(EXTRA_TITLE_BAR_COLOR, 0);
+        }
+        // getColor(int, Theme) exists only from API 23, so older versions use the single-argument
+        // form.
+        if (Build.VERSION.SDK_INT >= 23) {
+            return this.getResources().getColor(ResourceIds.Color.app_common_red_color, null);
+        }
+        return this.getResources().getColor(ResourceIds.Color.app_common_red_color);
+    }
 
     @Override
     public void onResume() {
